The two-button dialog can only react to its right button. The left button just closes it, so a screen that needs to respond when the user declines, for instance to restore a toggle or go back, gets no word of that choice from the button. Let callers of `configure` optionally pass a second action, after the existing one, for the left button, with either plain strings or string resource ids. The dialog should close first, then run that action. Existing five-argument calls must behave exactly as they do today, including on a dialog that is configured again.

The dialog is called `TwoActionsDialog`, yet it holds one action. Both `configure` overloads take a title, a message, two button texts and a single `pOkAction`, which goes into `mOkAction`. In `onClick` the right button dismisses and calls that action, while the left button reaches a bare `dismiss()` and nothing more. The choice to decline is therefore dropped inside the class.

That matters because `onCreate` calls `setCancelable(false)`. The back key and a touch outside do not close the dialog, so for the user the left button is the ordinary way to say no. A caller that must undo something on refusal has no direct hook. It could attach a dismiss listener through the platform `Dialog`, but that listener also fires after the right button, so the caller would have to keep its own flag to tell the two apart.

I want the left action to be a sixth argument on `configure`, placed after `pOkAction`, in both the `String` and the `int` form. The alternative is a separate setter for the left action. I prefer the argument because everything else about the dialog is already handed over in one call, and a setter would raise the question of whether it has to come before or after `configure`, and whether a later `configure` clears it.

The five-argument forms have to stay, since several screens use them; the playlist screen and the logged-in base activity both pass string resource ids with one action. I keep both signatures and make each delegate to its six-argument counterpart with a null left action. Overload resolution stays simple: the argument count separates old from new, and `String` against `int` separates the two text forms, so a literal null for either action is not ambiguous.

Delegating with null also settles reuse. Suppose a dialog is first configured with a left action and later configured again through the five-argument form. If the short form simply left the new field alone, the second use would run the first use's left action, which would be a nasty surprise. Because the short form passes null down and the long form always assigns both fields, the most recent call fully decides what each button does.

Null has to mean different things on the two sides. Today a null `mOkAction` makes the right button do nothing and leaves the dialog open; the comment there says so, and a caller may depend on it, so that guard stays. A null left action must still close the dialog, because that is what the left button does for every present caller. I note this asymmetry in the documentation of the longer `String` form, where someone choosing arguments will meet it.

The sequence of closing and then calling is now wanted on both sides, so I move it into one small private method that takes the action. It dismisses, then calls the action if there is one. The right branch reaches it only inside its existing null check, and the left branch reaches it unconditionally. Closing first is the order the right button already has, and it suits actions that open another screen or dialog, which would otherwise start while this one is still up.

Take `configure("Delete", "Sure?", "No", "Yes", ok)`. Under the present lines a press on "No" runs `dismiss()` and ends; a press on "Yes" runs `dismiss()` and then `ok.call()`. Under the new lines the call becomes the six-argument one with null at the end. "No" then dismisses, finds no action and ends, and "Yes" passes the guard, dismisses and calls `ok`. The outcome is the same for both buttons.

Now take the same texts with `ok` followed by a second action `restore`. At present there is no overload with six arguments, so this does not compile, and the nearest available call loses `restore`. With the new form, "No" dismisses and then calls `restore`, and `ok` is never touched; "Yes" dismisses and calls `ok`, and `restore` is never touched. If `ok` is null while `restore` is given, "Yes" still does nothing and "No" still closes and runs `restore`.

Failures follow the path that exists. Both branches sit inside the `try` in `onClick`, so an exception thrown by the left action is printed and not rethrown, just as for the right one. If `dismiss()` itself throws, the action is not run, which is also how the right button behaves at present. I do not want to change that policy here, but the comment in the catch block speaks of a single action, so its wording has to cover both.

A few other comments would become untrue as well. The file header says the left button only closes the dialog, and the note on the resource id form says every argument except the action must be a string resource id. Both need to speak of two actions. The left action runs only on a press of the left button: a caller that dismisses the dialog in code does not trigger it, and I think that is right, since nobody has declined anything in that case.

A test should pin the old contract first: with five arguments the left button closes and calls nothing, and the right button with a null action leaves the dialog showing. Then it should check that six arguments run only the action of the pressed button, that the dialog is no longer showing when the action runs, and that a null left action still closes. The reuse case deserves its own check, with a six-argument call followed by a five-argument one, after which the earlier left action must stay silent. Each of these is worth running for strings and for resource ids, as the two forms assign the fields separately.

@@ -1,9 +1,9 @@
 /*
  * A generic two-button dialog whose layout resource is supplied to the constructor. Each configure
  * overload sets that layout as the content view, binds the title, message and buttons by fixed
- * ids, and stores the action. The right button closes the dialog and then runs the action; the
- * left button only closes it. configure must be called before the dialog is shown, since it is
- * what installs the layout.
+ * ids, and stores the actions. The right button closes the dialog and then runs its action. The
+ * left button always closes the dialog, and then runs its own action when one was supplied.
+ * configure must be called before the dialog is shown, since it is what installs the layout.
  */
 package com.fendavex.music.dialogs;
 
@@ -23,6 +23,10 @@
     private TypefacedTextView tvTitle, tvMessage;
     private TypefacedButton btnTopRight, btnBotLeft;
     private Action0 mOkAction;
+    /**
+     * Runs after the left button has closed the dialog. Null when the left button only closes it.
+     */
+    private Action0 mLeftAction;
     /**
      * The layout must contain dialog_title, dialog_message, right_btn and left_btn with the
      * matching Typefaced types, or declaration fails when it reaches them.
@@ -48,12 +52,25 @@
         btnTopRight.setOnClickListener(this);
     }
 
+    /**
+     * The left button only closes the dialog. A left action from an earlier call is forgotten.
+     */
     public void configure(String pTitle, String pMessage, String pLeftText, String pRightText, Action0 pOkAction) {
+        configure(pTitle, pMessage, pLeftText, pRightText, pOkAction, null);
+    }
+
+    /**
+     * The left button closes the dialog and then runs pLeftAction. Unlike the right button, it
+     * still closes the dialog when its action is null.
+     */
+    public void configure(String pTitle, String pMessage, String pLeftText, String pRightText,
+                          Action0 pOkAction, Action0 pLeftAction) {
         declaration();
 
         tvMessage.setText(pMessage);
 
         mOkAction = pOkAction;
+        mLeftAction = pLeftAction;
 
         tvTitle.setText(pTitle);
         btnTopRight.setText(pRightText);
@@ -69,21 +86,33 @@
                 // When the action is null, the right button does nothing and the dialog stays
                 // open.
                 if (mOkAction != null) {
-                    dismiss();
-                    mOkAction.call();
+                    closeAndRun(mOkAction);
                 }
 
             } else if (pView.getId() == R.id.left_btn) {
 
-                dismiss();
+                // The left button closes the dialog whether or not it has an action.
+                closeAndRun(mLeftAction);
 
             }
 
         } catch (Exception e) {
 
-            // Exceptions from dismiss or from the action are printed and not rethrown.
+            // Exceptions from dismiss or from either action are printed and not rethrown.
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Closes the dialog before running the action, so that an action which opens another screen or
+     * dialog does not start while this one is still up. A null action only closes the dialog.
+     */
+    private void closeAndRun(Action0 pAction) {
+        dismiss();
+
+        if (pAction != null) {
+            pAction.call();
         }
     }
 
@@ -96,14 +125,25 @@
 
     /**
      * Every argument except the action must be a string resource id; setText(int) looks each one
-     * up.
+     * up. The left button only closes the dialog, and a left action from an earlier call is
+     * forgotten.
      */
     public void configure(int pTitle, int pMessage, int pLeftText, int pRightText, Action0 pOkAction) {
+        configure(pTitle, pMessage, pLeftText, pRightText, pOkAction, null);
+    }
+
+    /**
+     * Every argument except the two actions must be a string resource id. The left button closes
+     * the dialog and then runs pLeftAction, or only closes it when pLeftAction is null.
+     */
+    public void configure(int pTitle, int pMessage, int pLeftText, int pRightText,
+                          Action0 pOkAction, Action0 pLeftAction) {
         declaration();
 
         tvMessage.setText(pMessage);
 
         mOkAction = pOkAction;
+        mLeftAction = pLeftAction;
 
         tvTitle.setText(pTitle);
         btnTopRight.setText(pRightText);
